Consecutive messages from the same sender currently each repeat the full avatar, and on the left side the sender's name as well, so a burst of short messages from one person turns into a tall column of identical heads and names. The discussion list should be able to group such runs the way chat apps usually do. Only the first message of a run keeps its avatar and name, and the follow-ups line up under it without them. The grouping must be something the screen turns on explicitly. Screens that do not opt in should look exactly as they do today.

Today every row is bound the same way. `convert` passes the entry to `DiscussVh.setData`, which decides `isMe` by comparing the entry's sender id with the adapter's `memberId`. A right-hand row gets its content text and a circular avatar loaded through `GlideUtil.loadCircle`. A left-hand row gets the nickname, the content and the avatar. Afterwards both side containers have their visibility set, so a recycled holder never keeps the side it showed last. Nothing in the binding looks at neighbouring entries, which is why a run from one sender repeats the same head and name on every line.

Deciding whether a row continues a run needs the entry before it. `setData` only receives the entry, so the decision belongs one level up, in the adapter. The adapter owns the list through `getData()` and knows where the bound row sits. I will compute a continuation flag in `convert` and pass it to a two-argument `setData`. The existing one-argument `setData` stays and delegates with `false`, so anything that calls it keeps its current result.

To find the previous entry I take the holder's layout position and subtract `getHeaderLayoutCount()`, because positions in a quick adapter count header views while `getData()` does not. Then I check three things. The index must be above zero, because the first entry never continues anything. The index must be inside the list. The entry at that index must be the very item being bound. If any check fails, the row is treated as a run start. That is the safe default: showing an extra avatar is harmless, but hiding the head of a run would be wrong.

The sender comparison is now needed in two places: for `isMe`, and for "same sender as the previous entry". I will move it into a small static helper on the adapter and move the comment about `Integer` reference versus value comparison with it. The helper keeps exactly the present expression, `==` first and then `equals`. `isMe` therefore comes out the same for every pair of ids it compares today, including the case where a null sender id fails inside `equals`. Adding a null policy is not part of this task. The inner holder is non-static and the helper is a member of the enclosing class, so `setData` can call it directly.

Grouping is off by default and switched on through a setter. I considered always grouping, since the only caller today simply builds the adapter with a member id. But that would silently change how the current screen looks, and the task asks for an opt-in. The setter calls `notifyDataSetChanged()` only when the value actually changes. That is necessary because rows already on screen were bound under the old setting and would otherwise stay mixed. This differs from `setMemberId`, which still affects only rows bound after the call, as the header comment says. I leave that behaviour alone and extend the comment to describe grouping.

On a continuation row the avatar becomes INVISIBLE rather than GONE, so the bubble keeps the same indent as the first bubble of its run. On the left side the name becomes GONE, so the follow-up rows close up under the first one. The avatar load is skipped for continuation rows, because a picture nobody sees only costs a request. The right side has no name view bound, so only its avatar is involved.

Recycling is the main trap. Once a head or name can be hidden, it must be made visible again when the holder is reused for the start of a run. So every bind explicitly sets the visibility of `riHead`, or of `leHead` and `leName`, for the side it shows, just as the existing code sets both side containers on every bind. The existing comment about recycling stays true and now covers these views as well.

A concrete case: `memberId` is 7, and the entries are A (sender 7), B (7), C (12) and D (12). Under the present lines all four rows show an avatar, and both C and D show the name of member 12. With grouping enabled, A is a right-hand row with its avatar. B is a right-hand row whose avatar slot is invisible. C is a left-hand row with name and avatar. D is a left-hand row with no name and an invisible avatar. With grouping left off, `isContinuation` returns false at once and all four rows bind exactly as now.

One limitation follows from computing the flag at bind time. When an entry is inserted or removed in the middle with a targeted notify, the row after it is not rebound, and its grouping can go stale until it scrolls or the list refreshes. Appending at the end is fine: the previous row never changes its own state, and the new row is bound against its real predecessor. Screens that reload the whole list get correct grouping anyway. The discussion screen probably appends or reloads, but that still has to be checked before it turns grouping on.

Beyond this, nothing else needs to change. The constructor and `setMemberId` keep their signatures, so both calls from the discussion fragment compile and behave as before. The debug log line stays and still prints the same two ids.

A test should pin several things. With grouping off, every row binds as today. With grouping on, the second and later rows of a run hide the avatar, and on the left side the name too, while the first row of each run shows them. A recycled holder that moves from a continuation row to a run start gets its avatar and name back. A header view does not shift the previous-entry lookup. Toggling the setting to its current value does not trigger a refresh, and toggling it to a new value does.

@@ -2,7 +2,9 @@
  * Shows a chat-style message list in which each entry is drawn on the right when its sender id
  * matches the adapter's memberId, and on the left with the sender's name otherwise. The DiscussVh
  * holder finds all views once, and convert hands each entry to its setData. Calling setMemberId
- * changes who counts as self only for rows bound after the call.
+ * changes who counts as self only for rows bound after the call. When grouping of consecutive
+ * messages is enabled, an entry from the same sender as the entry before it hides its avatar and,
+ * on the left side, its name, so a run of messages reads as one block.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -31,6 +33,12 @@
      */
     private Integer memberId;
 
+    /**
+     * Whether entries following another entry from the same sender are drawn as continuations,
+     * without avatar and name. Off by default, so rows look as they always have.
+     */
+    private boolean groupConsecutive;
+
     public DiscussAdapter(List<DiscussEntry> data, Integer memberId) {
         super(R.layout.item_discuss_data, data);
         this.memberId = memberId;
@@ -40,9 +48,43 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Rows already shown
+     * are rebound so the whole list follows the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull DiscussVh helper, DiscussEntry item) {
-        helper.setData(item);
+        helper.setData(item, isContinuation(helper, item));
+    }
+
+    /**
+     * True when grouping is on and the entry before this one has the same sender.
+     */
+    private boolean isContinuation(DiscussVh helper, DiscussEntry item) {
+        if (!groupConsecutive) {
+            return false;
+        }
+        List<DiscussEntry> entries = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index >= entries.size() || entries.get(index) != item) {
+            return false;
+        }
+        DiscussEntry previous = entries.get(index - 1);
+        return previous != null && isSameMember(previous.getMemberId(), item.getMemberId());
+    }
+
+    private static boolean isSameMember(Integer first, Integer second) {
+        // For Integer objects, == compares references and is true only for the same instance,
+        // so equals does the value comparison in every other case.
+        return first == second || first.equals(second);
     }
 
     /**
@@ -71,23 +113,36 @@
         }
 
         public void setData(DiscussEntry data) {
+            setData(data, false);
+        }
+
+        /**
+         * Binds an entry; when continuation is true the entry follows another one from the same
+         * sender, so its avatar is hidden and, on the left side, its name is dropped.
+         */
+        public void setData(DiscussEntry data, boolean continuation) {
             String content = data.getMsgContent();
 
-            boolean isMe = false;
             Log.e("<<<<<<<<<>","<<>>"+data.getMemberId()+"<<>>"+memberId);
-            // For Integer objects, == compares references and is true only for the same instance,
-            // so equals does the value comparison in every other case.
-            if (data.getMemberId() == memberId||data.getMemberId().equals(memberId)) {
-                isMe = true;
-            }
+            boolean isMe = isSameMember(data.getMemberId(), memberId);
+            // A hidden avatar stays INVISIBLE rather than GONE so grouped bubbles keep the same
+            // indent as the first bubble of their run.
+            int headVisibility = continuation ? View.INVISIBLE : View.VISIBLE;
             if (isMe) {
                 // Own messages show content and avatar only; no name is set on the right side.
                 riContent.setText(content);
-                GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL)+data.getHeadPortrait(),riHead);
+                riHead.setVisibility(headVisibility);
+                if (!continuation) {
+                    GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL)+data.getHeadPortrait(),riHead);
+                }
             } else {
                 leName.setText(data.getNickName());
+                leName.setVisibility(continuation ? View.GONE : View.VISIBLE);
                 leContent.setText(content);
-                GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL)+data.getHeadPortrait(),leHead);
+                leHead.setVisibility(headVisibility);
+                if (!continuation) {
+                    GlideUtil.loadCircle(Hawk.get("file_prefix", Api.FILE_URL)+data.getHeadPortrait(),leHead);
+                }
             }
             // Both sides are set on every bind because holders are recycled; a reused row would
             // otherwise keep the side shown for its last entry.
